The Discover pager decides what each position means by comparing it with fixed numbers. The Ouyu number silently shares a value with the Yuba one when Yuba is hidden. Because of this, several things go wrong when the server turns the Yuba page on or off.

A rebuild can leave the user on a different page than before. The freshly built page the user is looking at never gets initialised. And without Yuba, the daily-recommend tip never appears while its check keeps polling.

Routing, tracking, rebuilds and the tip should all follow the kind of page at each position.

Today the pager positions are described by two constants and a mutable field: INDEX_YUKA_XIU is 0, INDEX_YU_BA is 1, and INDEX_OUYU is set to 2 when the Yuba page is present and to INDEX_YU_BA otherwise. When Yuba is hidden, positions 1 and "Ouyu" are the same number. selectItem and trackEvent only behave because they happen to test INDEX_OUYU before INDEX_YU_BA. The field's own comment has to explain that ordering trick. Any new branch that tests INDEX_YU_BA first would send the Ouyu page to the Yuba handler. The numbers carry no meaning of their own; the meaning lives in the order of if-tests.

The bigger problem is what happens on a rebuild. checkYuBaDisplay calls refreshView when the server's Yuba URL differs from the one mViewYuBa was built with. initView then destroys the old views and creates new ones. It refills mListViewTabs and calls notifyDataSetChanged, but it never looks at where the pager was.

Take a user sitting on Ouyu at position 1 with no Yuba, when the server starts returning a Yuba URL. The new list is card, Yuba, Ouyu. The pager is probably still at position 1, so the user lands on the Yuba page without any selection or tracking.

Even when the position keeps its meaning, there is a gap. Say the user is on the card page at 0 and the Yuba URL changes from one non-empty value to another. initView creates a fresh ViewYuKaDetail. But init() for that page is only called from onTabSelected, and no tab selection happens because the pager did not move. So the visible page is a new view that was never initialised.

The daily-recommend tip has its own version of the same assumption. tipsRunnable requires views.length >= 3 and anchors to views[2], the comment calling it the third tab. With Yuba, that third tab is Ouyu. Without Yuba there are only two tabs, so getTabViews probably returns two views and the check fails. The else branch then re-posts the runnable every 200 ms for as long as the fragment is selected and visible. That is five wasted wake-ups a second, and the tip never appears. The anchor really is "the Ouyu tab", which is the third tab only when Yuba is shown.

I want one source of truth for what each position holds. So I am introducing a small private enum of page kinds (card show, Yuba, Ouyu) and a list of kinds kept in step with mListViewTabs. initView fills both lists together: card first, Yuba only when hasYuBa, then Ouyu. A lookup helper returns the kind at a position, or null when the position is out of range. selectItem, trackEvent and the init step of onTabSelected then branch on the kind, not on raw numbers. The ordering trick disappears because no two kinds can collide.

I considered keeping the integers and just recomputing INDEX_YU_BA as -1 when hidden. That would fix the aliasing. But it would not help restore the position after a rebuild, because the question there is "where did the kind of page the user was on end up". That question is exactly a lookup in the list of kinds.

Mapping kinds back to views with indexOf on mListViewTabs would also work. But it needs the view references, and those are replaced during the rebuild, so the old view cannot be found in the new list. A list of kinds survives the rebuild naturally.

For the rebuild, refreshView now records the kind at mViewPager.getCurrentItem() before initTabs runs, in case initTabs resets anything. It passes that kind into initView. Only on a real rebuild (mViewYuBa was already set), initView looks up where that kind now lives. If the kind no longer exists, it falls back to position 0. That happens when the Yuba page was withdrawn while the user was on it.

If that position differs from the pager's current item, the pager is moved there with setCurrentItem(index, false). The tab machinery in the base class probably turns that page change into onTabSelected, which initialises the page. I will note in the code that this is expected and still has to be checked against the base class.

If the position is unchanged, no callback will come. So the fragment itself initialises and selects the fresh view, but only while it is the selected tab. I deliberately do not call onTabSelected there, because it also calls trackEvent. A config-driven rebuild is not a user visit and should not count toward meet_uv or yukashow_uv.

Worked through, the two earlier cases now behave differently. User on Ouyu at 1, Yuba appears: the previous kind is Ouyu, the new list is card, Yuba, Ouyu, so the Ouyu index is 2 and the pager moves to 2 instead of showing Yuba at 1. User on the card page at 0, Yuba URL changes: the previous kind is card, the new index is 0, equal to the current item. So if the fragment is selected, mViewYuKaDetail.init() and selected() run on the new view, where today nothing does.

A third case is a user on Yuba at 1 when Yuba is withdrawn. The kind is not found, so index 0 is chosen. The pager then moves to the card page rather than silently showing Ouyu at 1 with no callback.

The tip now looks up the index of the Ouyu kind and requires views.length to be greater than it. With Yuba, the Ouyu index is 2 and the condition is views.length > 2, the same as the old >= 3, anchoring to views[2], so nothing visible changes. Without Yuba, the index is 1 and two tab views satisfy the check. So the tip is anchored to the second tab once it has width, and the 200 ms polling ends. This is a user-visible change: the tip can now appear when Yuba is hidden. The rect arithmetic uses parent.getLeft() plus the container's left, so it already works for any tab position. The Chinese "third tab" comment and the runnable's Javadoc become false, so I reword them, along with the file header that describes INDEX_OUYU.

Other pieces stay as they are. The titles keep their order {baike[0], yubaTitle, baike[1]}, now built as a literal array in the same order as the pages. The non-Yuba branch still passes the resource array as is. The Yuba view is still built even when hidden, but the reason in its comment changes: selectItem no longer reaches it when hidden. What still relies on it being non-null is onDestroy and checkYuBaDisplay's call to getmOriginalUrl, so the comment names those.

onResume and onFragmentSelected keep calling selectItem and trackEvent with pager positions. Those now resolve through the kind lookup, and an out-of-range position simply does nothing. The fragment is still created with no arguments in GameModuleFragment and listed by its class in AppLaunchTest, and no public signature changes. refreshView stays public with the same shape.

The enum and the list need java.util imports. I also need to mend the header comment, which describes INDEX_OUYU shifting.

A test should pin down several things: the list of kinds mirrors mListViewTabs for both hasYuBa values, and that position 1 routes to the Ouyu handler without Yuba and to the Yuba handler with it. It should also check that a rebuild from Ouyu at 1 to a three-page layout leaves the pager on 2, and that a rebuild that keeps the position initialises the new card view. Finally, it should check that with two tabs the tip runnable stops re-posting once the Ouyu tab has a width.

@@ -2,12 +2,16 @@
  * Runs the Discover tab as a view pager with two or three pages: a card-show page, an optional
  * Yuba web page, and the Ouyu container. The Yuba page appears only when SystemEnvirment gives a
  * non-empty Yuba URL. refreshView builds the tab titles, and initView rebuilds the page views into
- * mListViewTabs, which the adapter reads through mOnContentViewGeter. INDEX_OUYU shifts with the
- * Yuba page, and selectItem and trackEvent route each index to a page. On resume and on selection,
- * the fragment checks a server config and rebuilds when the Yuba URL has changed. It also polls
- * until the tabs are laid out, then shows the daily-recommend tip.
+ * mListViewTabs, which the adapter reads through mOnContentViewGeter, together with a parallel
+ * list of page kinds. Selection, tracking and the daily-recommend tip look up the kind of page at
+ * an index rather than comparing fixed positions. On resume and on selection, the fragment checks
+ * a server config and rebuilds when the Yuba URL has changed, keeping the user on the same kind of
+ * page. It also polls until the Ouyu tab is laid out, then shows the daily-recommend tip.
  */
 package com.netease.pangu.tysite.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.graphics.Rect;
@@ -37,14 +41,18 @@
 	private ViewYuBaShuo mViewYuBa;
 	private ViewYuKaDetail mViewYuKaDetail;
 	private ViewOuyuContainer mViewOuyu;
-	private static final int INDEX_YUKA_XIU = 0;
-	private static final int INDEX_YU_BA = 1;
+
+	/** The kinds of page the Discover pager can hold. */
+	private enum PageType {
+		YUKA_XIU, YU_BA, OUYU
+	}
+
 	/**
-	 * Not final: set to 2 when the Yuba page is shown and to 1 otherwise. In the second case it
-	 * equals INDEX_YU_BA, and because selectItem and trackEvent test INDEX_OUYU first, index 1
-	 * then goes to Ouyu.
+	 * The kind of each page, kept in step with mListViewTabs: entry i describes the view at
+	 * mListViewTabs.get(i). Every index-based decision goes through this list, so the Ouyu page is
+	 * routed correctly whether it sits at position 1 or 2.
 	 */
-	private int INDEX_OUYU = 2;
+	private final List<PageType> mListPageTypes = new ArrayList<PageType>();
 
 
 	@Override
@@ -79,31 +87,37 @@
 
 	public void refreshView() {
 		boolean hasYuBa = !TextUtils.isEmpty(SystemEnvirment.getYubaUrl());	//是否显示鱼吧
-
+		// Remembers which kind of page is showing, before the tabs are rebuilt, so that a rebuild
+		// keeps the user on it. Null on the first build, when no pages exist yet.
+		PageType previousType = pageTypeAt(mViewPager.getCurrentItem());
+
+		final String[] baikeArray = getResources().getStringArray(R.array.baike_fragment_array);
 		if (hasYuBa) {
 			// Falls back to the string resource when the server gives no title.
 			String yubaTitle = TextUtils.isEmpty(SystemEnvirment.getYubaTitle()) ? getString(R.string.yuba_shuo) : SystemEnvirment.getYubaTitle();
-
-			final String[] baikeArray = getResources().getStringArray(R.array.baike_fragment_array);
-			// With Yuba the titles become {baike[0], yubaTitle, baike[1]}. Without it, the
-			// two-entry resource array is used as it is.
-			String[] strArray = new String[3];
-			strArray[INDEX_YU_BA] = yubaTitle;
-			strArray[INDEX_YUKA_XIU] = baikeArray[INDEX_YUKA_XIU];
-			// Uses the literal 2 because INDEX_OUYU may still be 1 from an earlier refresh.
-			strArray[2] = baikeArray[1];
-			initTabs(strArray);
+			// With Yuba the titles become {baike[0], yubaTitle, baike[1]}, in the same order as the
+			// pages. Without it, the two-entry resource array is used as it is.
+			initTabs(new String[] {baikeArray[0], yubaTitle, baikeArray[1]});
 		} else {
-			initTabs(getResources().getStringArray(R.array.baike_fragment_array));
-		}
-
-		initView(hasYuBa);
-	}
-
-	private void initView(boolean hasYuBa) {
+			initTabs(baikeArray);
+		}
+
+		initView(hasYuBa, previousType);
+	}
+
+	/** Returns the kind of page at the given pager position, or null when there is no such page. */
+	private PageType pageTypeAt(int index) {
+		if (index < 0 || index >= mListPageTypes.size()) {
+			return null;
+		}
+		return mListPageTypes.get(index);
+	}
+
+	private void initView(boolean hasYuBa, PageType previousType) {
 		// mViewYuBa is non-null only after an earlier initView, so this branch removes and
 		// destroys the old pages before new ones replace them.
-		if (mViewYuBa != null) {
+		boolean rebuilding = mViewYuBa != null;
+		if (rebuilding) {
 			clearView();
 			mViewYuKaDetail.destroy();
 			mViewOuyu.destroy();
@@ -112,20 +126,56 @@
 		mViewYuKaDetail = new ViewYuKaDetail(getActivity());
 		mViewOuyu = new ViewOuyuContainer(getActivity());
 		// The Yuba view is built even when hidden, but it loads its page only when hasYuBa is
-		// true. This keeps onDestroy and selectItem from needing null checks after initView.
+		// true. This keeps onDestroy and checkYuBaDisplay from needing null checks after initView.
 		mViewYuBa = new ViewYuBaShuo(getActivity(), SystemEnvirment.getYubaUrl());
 
 		mListViewTabs.clear();
+		mListPageTypes.clear();
 		mListViewTabs.add(mViewYuKaDetail);
+		mListPageTypes.add(PageType.YUKA_XIU);
 		if (hasYuBa) {
 			mViewYuBa.loadPage();
 			mListViewTabs.add(mViewYuBa.getContentView());
-			INDEX_OUYU = 2;
-		} else {
-			INDEX_OUYU = INDEX_YU_BA;
+			mListPageTypes.add(PageType.YU_BA);
 		}
 		mListViewTabs.add(mViewOuyu);
+		mListPageTypes.add(PageType.OUYU);
 		adapter.notifyDataSetChanged();
+
+		if (rebuilding) {
+			restorePage(previousType);
+		}
+	}
+
+	/**
+	 * After a rebuild, moves the pager back to the kind of page that was showing. When that page no
+	 * longer exists (the Yuba page was withdrawn), the first page is shown instead.
+	 */
+	private void restorePage(PageType previousType) {
+		int index = previousType == null ? -1 : mListPageTypes.indexOf(previousType);
+		if (index < 0) {
+			index = 0;
+		}
+		if (index != mViewPager.getCurrentItem()) {
+			// A real page change; the pager's page-change callback is expected to run onTabSelected,
+			// which initialises the new page.
+			mViewPager.setCurrentItem(index, false);
+		} else if (isFragmentSelected()) {
+			// The pager stays where it is, so no selection callback fires for the freshly built view.
+			// No event is tracked, since a rebuild is not a visit.
+			initPage(index);
+			selectItem(index);
+		}
+	}
+
+	/** Initialises the card and Ouyu pages; the Yuba page loads in initView instead. */
+	private void initPage(int index) {
+		PageType type = pageTypeAt(index);
+		if (type == PageType.YUKA_XIU) {
+			mViewYuKaDetail.init();
+		} else if (type == PageType.OUYU) {
+			mViewOuyu.init();
+		}
 	}
 
 	private void clearView() {
@@ -169,11 +219,7 @@
 
 		// The card and Ouyu pages are initialised on tab selection, whereas the Yuba page loads in
 		// initView.
-		if (index == INDEX_YUKA_XIU) {
-			mViewYuKaDetail.init();
-		} else if (index == INDEX_OUYU) {
-			mViewOuyu.init();
-		}
+		initPage(index);
 		selectItem(index);
 	}
 
@@ -190,23 +236,25 @@
 	}
 
 	private void selectItem(int index) {
-		if (index == INDEX_YUKA_XIU) {
+		PageType type = pageTypeAt(index);
+		if (type == PageType.YUKA_XIU) {
 			mViewYuKaDetail.selected();
-		} else if (index == INDEX_OUYU) {
+		} else if (type == PageType.OUYU) {
 			mViewOuyu.selected();
-		} else if (index == INDEX_YU_BA) {
+		} else if (type == PageType.YU_BA) {
 			mViewYuBa.resume();
 		}
 	}
 
 	private void trackEvent(int index) {
-		if (index == INDEX_OUYU) {
+		PageType type = pageTypeAt(index);
+		if (type == PageType.OUYU) {
 			SystemContext.getInstance().trackEvent("meet_suv");
 			SystemContext.getInstance().trackEvent("meet_uv");
-		} else if (index == INDEX_YUKA_XIU) {
+		} else if (type == PageType.YUKA_XIU) {
 			SystemContext.getInstance().trackEvent("ykshow_suv");
 			SystemContext.getInstance().trackEvent("yukashow_uv");
-		} else if (index == INDEX_YU_BA) {
+		} else if (type == PageType.YU_BA) {
 			SystemContext.getInstance().trackEvent("yuba_uv");
 		}
 	}
@@ -265,8 +313,8 @@
 
 	private Handler handler = new Handler();
 	/**
-	 * Polls every 200 ms until a third tab view exists and has a non-zero width, that is, until it
-	 * has been laid out.
+	 * Polls every 200 ms until the Ouyu tab view exists and has a non-zero width, that is, until it
+	 * has been laid out. The Ouyu tab is the third tab with Yuba and the second without.
 	 */
 	private Runnable tipsRunnable = new Runnable() {
 		@Override
@@ -275,11 +323,12 @@
 			// onFragmentSelected starts it again.
 			if (isFragmentSelected() && isVisible()) {
 				View[] views = getTabViews();
-				if (views != null && views.length >= 3) {
-					View view2 = views[2];
-					if (view2 != null && view2.getWidth() != 0) {
-						// 第三个tab 位置，判断是否显示“每日推荐”tips
-						View parent = (View)view2.getParent();
+				// The "daily recommend" tip anchors to the Ouyu tab, wherever it sits.
+				int ouyuIndex = mListPageTypes.indexOf(PageType.OUYU);
+				if (views != null && ouyuIndex >= 0 && views.length > ouyuIndex) {
+					View ouyuTab = views[ouyuIndex];
+					if (ouyuTab != null && ouyuTab.getWidth() != 0) {
+						View parent = (View)ouyuTab.getParent();
 						if (parent != null) {
 							boolean dailyTipsVisiable = TianyuConfig.isGuideVisible(TianyuConfig.TIPS_TYPE_DAILY_RECOMMEND);
 							// The tip is requested only while isGuideVisible reports false for the
